Case meeting details in the wizard carry the question of whether the meeting has an associated activity as two independent indicators. Every caller has to set both by hand, and nothing tells an unanswered question from a "no", or notices when both indicators are set at once. We want the details to offer the question as a single answer: callers should be able to read it, including the unanswered and contradictory cases, record yes or no in one step, and withdraw it. The existing indicators, their defaults and existing callers must keep working exactly as they do today.

The struct holds one question in two booleans, associatedActivityInd and noAssociatedActivityInd. Judging by the names, they are probably the two sides of a yes/no choice on a wizard page. Nothing on the fields says that they belong together: each has only a one-line comment with its origin, ActivityInstance for the first and CaseActivityGroup for the second, and the same NORVORA_INDICATOR domain.

Two booleans give four combinations, and only two of them are real answers. The constructor sets both to false, so a new instance says neither yes nor no. That state is useful, because a wizard can be entered before the user has decided. But a caller who tests only associatedActivityInd reads it as a plain no. The fourth combination, both true, is a contradiction that the struct accepts silently. I know that the wizard facade writes the pair by hand, associatedActivityInd to false and noAssociatedActivityInd to true, and that elsewhere it copies both across from other meeting details. Each such place has to remember the rule for itself.

I want the rule to live where the flags live. The struct gets a small enum, ActivityChoice, with the four states, a method that reads the flags as one of them, a method that records yes or no, and one that withdraws the answer. The flags stay as they are, public and separately assignable, so code that sets or copies them directly compiles and behaves as before.

The obvious alternative is to store the enum in a field and drop the booleans. I reject that, because callers assign the booleans directly and screens are probably bound to them by name. Holding the enum in a third field beside them would be worse: a caller that writes a flag directly would leave the stored answer stale. Computing the answer from the flags on each call cannot drift. It also leaves the set of fields alone, which matters because this object may well be kept between wizard steps. The class declares serialVersionUID explicitly, so new methods do not alter its serialization id either.

Another option is to turn the second flag on in the constructor, so that a fresh instance always has an answer. That would change the default for every caller and destroy the difference between "no" and "not asked yet", which is the very thing I want to expose. The constructor keeps its two false assignments, and I only add a comment there saying what the pair means at that point.

Both flags true needs a decision. Throwing from the reading method would be strict, but the fields are public and copied from elsewhere, so a contradiction can arrive without the reader being at fault, and a page that only wants to show the state should not fail on it. Silently preferring one flag would hide the problem. I therefore return a separate value, CONFLICTING, and let the caller choose between a validation message and anything else. The check for both has to come first; otherwise the test on associatedActivityInd alone would claim the case and report ASSOCIATED.

Take a fresh instance. Today its flags are false and false, and a caller has to know that this means no answer. With the new method, activityChoice() returns UNANSWERED, while the flags themselves still read false and false. After chooseActivity(false) they are false and true, the same pair that the facade writes by hand, and the reading is NOT_ASSOCIATED.

Now take a user who first says no and then goes back and says yes. If a caller today only sets associatedActivityInd to true, the earlier noAssociatedActivityInd stays true and the struct holds true and true without any sign of trouble. With the present fields and the new reading, that shows up as CONFLICTING. If the caller uses chooseActivity(true) instead, both fields are written, the result is true and false, and the reading is ASSOCIATED. The recording method never looks at the previous values, so it also repairs a pair that was already contradictory.

On naming, I avoid a get prefix for the reading method. The struct's base class or some binding layer may look at accessor-style methods, which I have not verified, and a derived value that suddenly appears as a property would be an unwelcome side effect. The names activityChoice, chooseActivity and clearActivityChoice steer clear of that. I should still check that the Struct base class has no methods of the same name, though that seems unlikely.

The documentation has to keep up. The comment at the top of the file gets a sentence saying that the two activity flags answer one question and can be handled together. Each flag's comment names its partner, so that somebody who reaches for just one field learns about the other. The origin notes in those comments remain, since they seem to follow a convention. I leave the facade alone: it works as it is and can move to the new methods whenever someone next touches it.

A test should pin all four flag combinations to their four readings, setting the fields directly so that the reading is shown to follow them. It should check that a new instance is UNANSWERED, that chooseActivity writes both flags in either direction, starting from the opposite answer and from both true, and that clearActivityChoice returns the pair to false and false. It is also worth asserting that displayActionLinks does not move with any of these calls, since it sits right next to the pair and is the same kind of indicator but is not part of the question.

@@ -3,7 +3,8 @@
  * and three flags as CaseMeetingDetails, with the minutes record in meetingMinutes, organizer
  * choices in orgOptions and a MeetingWizardKey for wizard state. Unlike CaseMeetingDetails, it has
  * no informational message list. The constructor builds all three nested structs, so a new
- * instance can be filled without assigning them first.
+ * instance can be filled without assigning them first. The two activity flags answer one question
+ * between them; activityChoice, chooseActivity and clearActivityChoice read and set them together.
  */
 package norvora.meetings.meetingminutes.facade.struct;
 
@@ -16,6 +17,22 @@
 
 public final class WizardCaseMeetingDetails extends
     norvora.util.type.struct.Struct<WizardCaseMeetingDetails> {
+
+  /** What the two activity flags say when they are read together. */
+  public enum ActivityChoice {
+
+    /** Neither flag is set, as in a new instance. */
+    UNANSWERED,
+
+    /** Only associatedActivityInd is set. */
+    ASSOCIATED,
+
+    /** Only noAssociatedActivityInd is set. */
+    NOT_ASSOCIATED,
+
+    /** Both flags are set, so they contradict each other. */
+    CONFLICTING
+  }
 
   /** CaseMeetingDetails : duration */
   @DomainDefinitionAnnotation(
@@ -45,14 +62,22 @@
     base = "MEETING_DETAILS_LAST_ISSUED")
   public String lastIssued;
 
-  /** ActivityInstance : associatedActivityInd */
+  /**
+   * ActivityInstance : associatedActivityInd
+   *
+   * Belongs together with noAssociatedActivityInd, see activityChoice.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
     mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean associatedActivityInd;
 
-  /** CaseActivityGroup : noAssociatedActivityInd */
+  /**
+   * CaseActivityGroup : noAssociatedActivityInd
+   *
+   * Belongs together with associatedActivityInd, see activityChoice.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
     mandatory = false,
@@ -81,6 +106,7 @@
     this.minutesTakerFullName = "";
     this.organizerFullName = "";
     this.lastIssued = "";
+    // Both activity flags start as false, which means the question is not answered yet.
     this.associatedActivityInd = false;
     this.noAssociatedActivityInd = false;
     this.displayActionLinks = false;
@@ -96,6 +122,43 @@
   }
 
   /**
+   * Reads the two activity flags as one answer. The answer is worked out from the flags on each
+   * call, so it also holds for callers that set the flags directly.
+   *
+   * @return the answer that the flags give together
+   */
+  public ActivityChoice activityChoice() {
+
+    if (this.associatedActivityInd && this.noAssociatedActivityInd) {
+      return ActivityChoice.CONFLICTING;
+    }
+    if (this.associatedActivityInd) {
+      return ActivityChoice.ASSOCIATED;
+    }
+    if (this.noAssociatedActivityInd) {
+      return ActivityChoice.NOT_ASSOCIATED;
+    }
+    return ActivityChoice.UNANSWERED;
+  }
+
+  /**
+   * Records the answer in both activity flags, whatever they held before.
+   *
+   * @param associated true if the meeting has an associated activity
+   */
+  public void chooseActivity(final boolean associated) {
+
+    this.associatedActivityInd = associated;
+    this.noAssociatedActivityInd = !associated;
+  }
+
+  /** Withdraws the answer, so that neither activity flag is set. */
+  public void clearActivityChoice() {
+
+    this.associatedActivityInd = this.noAssociatedActivityInd = false;
+  }
+
+  /**
    * Serialization id for this class, separate from the one in CaseMeetingDetails.
    */
   private final static long serialVersionUID = -1406690043L;
